The start-up test for users coming from an older version, whose data sits in the plain preferences, only covers someone who has set a passcode. A user with a token but no passcode is just as ordinary and is never checked. Cover that case too: the token must move, nothing may be left behind in plain form, and the start must reach the main screen without asking for a passcode.

plainTokenAndPasscodeMoveToTheEncryptedStoreAtStart builds the older layout inline: it registers a user through startUntilAfterSplash, stores a place, writes user_token and input_passcode_value into the plain preferences, removes both keys from the encrypted store and calls onCreate on the application. The passcode is the fixed text "1234", so the only layout ever tried is the one where both values are present. A move that mishandles a missing passcode, for instance by storing an empty one, would go unnoticed. That matters because a stored passcode decides which screen the start opens, and such a user could be stopped at a passcode they never chose.

The two cases differ in one value and share everything else, so I turn the existing setup into a private helper, startOnPlainPreferences, that takes a nullable passcode and returns the token. Copying the setup into a second test would be shorter to write, but the two versions of the older layout could then drift apart. Looping over both cases inside the present test is also possible, but state left by the first pass would leak into the second, and a failure would not say which kind of user broke. A separate test gives each its own fresh start and name.

With "1234" the helper does what the inline lines do now: user_token and input_passcode_value are written plainly, both encrypted keys are removed, and onCreate runs. With null, input_passcode_value is never written, so onCreate finds the token alone. The present lines cannot produce that state at all. I leave the removal of the PASSCODE key unconditional: for a user who never saved one it should have nothing to remove, and it makes plain that the encrypted store starts without a passcode in either case.

The new test pins the outcome rather than the way the move is done. Neither user_token nor input_passcode_value may remain in the plain preferences, the encrypted store must give back the same token, and the next start must open MainActivity. I check the screen instead of comparing getPasscode with null, because what that getter gives for an absent value is a detail of the store, while the screen is what the user meets. The place stored by the helper, city_code "13101" with point_registration "setting", is what should let the start get past the tutorial, so MainActivity is probably the right end point once no passcode is present.

The existing test keeps its name, its description and its checks; only its setup becomes a call with "1234". It now takes a new EncryptedPreferenceUtility after the application's start instead of reusing the one from the setup. That should read the same stored data, and it is closer to what a real start does. The comment on copying into the plain preferences also needs a word about the case without a passcode, since otherwise it would claim a copy that does not happen.

@@ -79,10 +79,9 @@
         assertEquals(PasscodeActivity.release, passcode.getStringExtra(PasscodeActivity.openMode))
     }
 
-    /** A user of an older version, whose token and passcode are kept in the plain preferences: the start moves them to the
-     *  encrypted store, leaves no plain copy, and the user goes on as before (the start-up sync, then the passcode). */
-    @Test
-    fun plainTokenAndPasscodeMoveToTheEncryptedStoreAtStart() {
+    /** Registers a user with a place, keeps the token and the [passcode], if there is one, in the plain preferences only,
+     *  as an older version did, and runs the application's start on them. Returns the token. */
+    private fun startOnPlainPreferences(passcode: String?): String {
         startUntilAfterSplash()
         PreferenceUtility().putString("city_code", "13101")
         PreferenceUtility().putString("point_registration", "setting")
@@ -91,11 +90,32 @@
         // Copies the token and passcode into the plain preferences and removes them from the
         // encrypted store, which gives the older layout.
         PreferenceUtility().putString("user_token", token)
-        PreferenceUtility().putString("input_passcode_value", "1234")
+        // A user without a passcode has no plain entry for it.
+        if (passcode != null) PreferenceUtility().putString("input_passcode_value", passcode)
         e.removeKey(EncryptedPreferenceUtility.EnumKey.USER_TOKEN)
         e.removeKey(EncryptedPreferenceUtility.EnumKey.PASSCODE)
 
         (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
+        return token
+    }
+
+    /** A user of an older version who never set a passcode: only the token moves, and no passcode is asked for. */
+    @Test
+    fun plainTokenWithoutPasscodeMovesAndOpensTheMainScreen() {
+        val token = startOnPlainPreferences(null)
+        val plain = PreferenceUtility().appPreference
+        assertFalse(plain.contains("user_token"))
+        assertFalse(plain.contains("input_passcode_value"))
+        assertEquals(token, EncryptedPreferenceUtility().getUserToken())
+        assertEquals(MainActivity::class.java.name, startUntilAfterSplash().component!!.className)
+    }
+
+    /** A user of an older version, whose token and passcode are kept in the plain preferences: the start moves them to the
+     *  encrypted store, leaves no plain copy, and the user goes on as before (the start-up sync, then the passcode). */
+    @Test
+    fun plainTokenAndPasscodeMoveToTheEncryptedStoreAtStart() {
+        val token = startOnPlainPreferences("1234")
+        val e = EncryptedPreferenceUtility()
         val plain = PreferenceUtility().appPreference
         assertFalse(plain.contains("user_token"))
         assertFalse(plain.contains("input_passcode_value"))
